A screen that embeds the cost calculator learns only one thing from it, which is that the user has left through onBack. While the calculator is open, the embedding screen cannot tell whether the user is on the main screen, the read-more text, the selection sheet, or one of the message and tour flows. It therefore cannot adapt its own UI or record how far people get. Let callers optionally be told which step is in front whenever that changes, including returns by system back, without repeats after a rotation. Callers that do not ask for this should notice no difference.

CostCalculatorNavHost takes propertyInfo, two view models with defaults, and onBack. The only signal that travels from the calculator to its caller is onBack. Everything between opening and leaving happens on a NavController that ModalBottomSheetLayout hands to its content lambda, and that lambda passes it straight on. A caller has no access to this controller, so it has no means of observing the steps.

The need is concrete because the graph has six destinations: the main screen, the read-more text, the selection sheet, the single-message flow, the multi-message flow and the tour flow. For a caller that wants to hide a banner during the tour flow, or count how many people reach messaging, all six look the same today. I want one optional callback on the host that names the step in front.

The first approach that suggests itself is to call the callback next to each navigation call in CostCalcMain, and again wherever a secondary destination pops the back stack. I reject it. System back can pop an entry without going through a screen's own onBack, so the caller could keep believing that the tour is open. It would also mean injecting one more dependency into every destination, and the next destination someone writes could easily forget it.

The NavController already knows the answer. It notifies an OnDestinationChangedListener after every navigation and every pop, whatever caused them. One listener registered in the host, beside DestinationsNavHost, therefore covers opening, in-screen back and system back alike. None of the destination composables has to change its signature.

The caller should not receive raw route strings. Those come from the generated destination objects and contain argument placeholders, so they change when a destination gains a parameter. I expose an enum, CostCalculatorStep, with one constant per destination, and a private function translates a route into it. The comparison uses the route property of each generated object, which is the pattern the graph is registered with, and not the filled-in route of one particular navigation. Read-more therefore matches whatever title and text it is opened with.

The translation returns null for a route it does not recognise, and also for a null route, which NavDestination permits. The reporter then stays silent. Throwing would be wrong here, because an observation feature must not bring down the calculator when someone later registers a destination and forgets the enum. The price is that such an omission goes unnoticed at runtime, so the comment on the function says that a new destination needs an entry there.

The registration lives in a small private composable, CostCalculatorStepReporter, built on DisposableEffect keyed on navController. The effect adds the listener and removes it in onDispose, so nothing keeps calling the caller after the host has left composition. LaunchedEffect, which the file already imports, does not fit as well, because it has no direct place for the matching removal.

The listener stays registered across recompositions, while the caller may pass a fresh lambda on each of them. Capturing the parameter directly would leave the listener calling the first lambda, possibly with outdated values. Adding the lambda to the effect's keys would register the listener again on nearly every recomposition. I therefore read it through rememberUpdatedState, which keeps one registration and always calls the latest lambda.

A newly added listener is told the current destination at once if the back stack is not empty. On first display this is useful, because the caller receives MAIN without a special case. After a rotation it is a nuisance, because the new composition registers a new listener and the same step arrives again. A caller that counts steps would count it twice. I keep the last reported step in rememberSaveable and skip a step equal to it. An enum is Serializable, so the default saver can store it.

Take a user who opens the calculator, opens the tour flow and presses system back. With the present host the caller hears nothing at all during this sequence. With the new one it receives MAIN, then TOUR, then MAIN. If the device is rotated while the tour is open, the listener is handed the tour route again, but the saved value is already TOUR, so the callback is not called a second time. The following back press still produces MAIN.

The same check also covers a quick double tap that pushes the same destination twice. The second arrival is TOUR after TOUR and is not reported, and neither is the pop from one copy to the other. I think that is right, because the callback describes which step is in front, not how many entries lie on the back stack. Leaving the calculator is not a step either, and onBack continues to be the signal for it.

The position of the new parameter matters in Kotlin. If it came last, a call that passes onBack as a trailing lambda would bind that lambda to the new parameter and stop compiling for lack of onBack. I place onStepChanged directly before onBack and give it an empty default. Calls with named arguments or with a trailing lambda keep their meaning. Only a call that passes both view models and onBack purely by position would need adjusting, and that is improbable given that the view models have defaults.

Existing behaviour should otherwise stay as it is. The reporter emits no UI, and it neither navigates nor touches a view model. It sits inside the content lambda because that is where navController is in scope. Its effect runs after the composition has been applied, so the graph has probably been set by then. If it has not, the listener still receives the first destination when the graph is set, so the order between the two does not matter.

A test should drive the host with a recording callback and pin down three things. Opening each destination from the main screen and returning by system back gives that step followed by MAIN. Recreating the composition with restored state while a secondary step is open gives no further call. Swapping the lambda between two navigations sends the second step to the new lambda only. A smaller check that every destination of NavGraphs.costCalc maps to a step would catch a forgotten entry, though the private function would first have to become internal for that.

@@ -6,16 +6,25 @@
  * provider, property info and back callback as dependencies. CostCalcMain turns screen callbacks
  * into navigation, passing each target's data as a navigation argument. Every secondary
  * destination leaves by popping the back stack, and the selection sheet first writes its choice
- * into the same view model instance that CostCalcMain reads.
+ * into the same view model instance that CostCalcMain reads. Callers of the host can pass
+ * onStepChanged to be told which destination is in front; CostCalculatorStepReporter derives this
+ * from the navigation controller, so the destinations themselves do not take part in it.
  */
 package com.selmeria.fees.z
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -31,6 +40,7 @@
 import com.selmeria.fees.costcalculator.screen.CostCalculatorReadMoreScreen
 import com.selmeria.fees.costcalculator.selection.CostCalcSheetInfo
 import com.selmeria.fees.costcalculator.selection.CostCalculatorSelectionSheet
+import com.selmeria.fees.z.destinations.CostCalcMainDestination
 import com.selmeria.fees.z.destinations.CostCalcMessagingSheetDestination
 import com.selmeria.fees.z.destinations.CostCalcMultiMessageSheetDestination
 import com.selmeria.fees.z.destinations.CostCalcSelectionSheetDestination
@@ -43,6 +53,30 @@
 import com.selmeria.rentals.util.compose.ScaffoldModifiers
 import com.selmeria.ui.sheet.ModalBottomSheetLayout
 import com.selmeria.ui.theme.SelmeriaTheme
+
+/**
+ * The steps of the calculator as seen by the screen that embeds it, one per destination of the
+ * graph. Callers get these instead of routes, which change whenever a destination's arguments do.
+ */
+enum class CostCalculatorStep {
+    /** The calculator itself, which is also the first step reported. */
+    MAIN,
+
+    /** The full text behind a read-more link. */
+    READ_MORE,
+
+    /** The sheet for picking one of several choices. */
+    SELECTION,
+
+    /** The flow for sending a single message. */
+    MESSAGE,
+
+    /** The flow for sending several messages at once. */
+    MULTI_MESSAGE,
+
+    /** The flow for requesting a tour. */
+    TOUR,
+}
 
 /**
  * Start destination of the graph; the host's onBack reaches it as an injected dependency, so
@@ -170,8 +204,57 @@
 }
 
 /**
+ * Translates the route of a navigation destination into the step it stands for. A destination added
+ * to the graph needs an entry here as well; until it has one, it is not reported.
+ */
+private fun costCalculatorStepFor(route: String?): CostCalculatorStep? =
+    // These are the route patterns the graph is registered with, so the argument values of a
+    // particular navigation play no part in the comparison.
+    when (route) {
+        CostCalcMainDestination.route -> CostCalculatorStep.MAIN
+        CostCalculatorReadMoreDestination.route -> CostCalculatorStep.READ_MORE
+        CostCalcSelectionSheetDestination.route -> CostCalculatorStep.SELECTION
+        CostCalcMessagingSheetDestination.route -> CostCalculatorStep.MESSAGE
+        CostCalcMultiMessageSheetDestination.route -> CostCalculatorStep.MULTI_MESSAGE
+        CostCalcTourFlowSheetDestination.route -> CostCalculatorStep.TOUR
+        else -> null
+    }
+
+/**
+ * Calls onStepChanged whenever a different step comes to the front. It listens to the navigation
+ * controller rather than to the screens' callbacks, so system back is covered too.
+ */
+@Composable
+private fun CostCalculatorStepReporter(
+    navController: NavController,
+    onStepChanged: (CostCalculatorStep) -> Unit,
+) {
+    // The listener stays registered across recompositions, so it reads the latest callback here.
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+    // A new listener is told the current destination immediately. Saving the last reported step
+    // keeps that from repeating the step after a configuration change.
+    var lastReportedStep by rememberSaveable { mutableStateOf<CostCalculatorStep?>(null) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val step = costCalculatorStepFor(destination.route)
+            if (step != null && step != lastReportedStep) {
+                lastReportedStep = step
+                currentOnStepChanged(step)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
  * Entry point for the calculator; callers supply propertyInfo and onBack, while the view models
  * default to activity-scoped Hilt instances.
+ *
+ * Callers that want to follow the user through the calculator can pass onStepChanged. It receives
+ * MAIN when the calculator opens and then every step that comes to the front, including MAIN again
+ * on return. Leaving the calculator is not a step; onBack reports that.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -194,6 +277,8 @@
                 ?: throw IllegalStateException("could not find activity to scope hilt view model")
         hiltViewModel<CostCalculatorContactViewModel>(hiltViewModelOwner)
     },
+    // Placed before onBack so that callers can keep passing onBack as a trailing lambda.
+    onStepChanged: (CostCalculatorStep) -> Unit = {},
     onBack: () -> Unit,
 ) {
     // Keyed on propertyInfo, so recompositions with an equal value do not reinitialize; a new
@@ -210,6 +295,11 @@
         // arguments. CostCalcMain's onBack is this host's onBack. The messaging sheets take
         // MessagingFeatureProvider from the contact view model.
         ModalBottomSheetLayout { navController ->
+            // Emits no UI; it sits here because navController is only available in this scope.
+            CostCalculatorStepReporter(
+                navController = navController,
+                onStepChanged = onStepChanged,
+            )
             DestinationsNavHost(
                 navGraph = NavGraphs.costCalc,
                 engine = rememberAnimatedNavHostEngine(
